The play button on the custom voice timbre list can only start a sample. Tapping the row that is already playing starts it again, so the only way to silence a sample is to leave the screen. Starting a second row leaves the first one marked as playing until its own completion arrives, and a sample whose audio URL arrives after the user has left can still start. Make the button a play/stop control: at most one row is marked as playing, the mark matches what is heard, and stopping, leaving or deleting the row ends its sample.

The screen keeps playback state in one place only, the `isPlaying` flag of each row. `playTest` sets the flag and redraws the row, and the completion callback clears it for the row whose `timbreId` equals the play key. Nothing records which sample is wanted right now, so no other code path can ask whether a row is playing, and none does.

The gap shows first in the `iv_play` branch. It looks only at `bean.audioUrl`: if the URL is empty it fetches one, otherwise it calls `playTest`. It never reads `bean.isPlaying`, so a tap on a playing row takes the same path as a tap on an idle one.

Take a row with `timbreId` "7", a filled `audioUrl` and `isPlaying` true. Today a tap calls `playTest` again, the flag stays true, and the player receives the same key and URL once more. With the new behaviour `togglePlay` sees that "7" is the playing row, calls `stopTest` and returns. The row goes back to `isPlaying` false and the player is stopped if it is playing.

Now take "7" playing and a tap on "9", which also has a URL. Today `playTest` sets `isPlaying` on "9" and does not touch "7", so both rows are marked until a completion with key "7" arrives. Whether the player reports one for a sample that is replaced still has to be checked, and I do not want the display to depend on it. In the new code `stopTest` clears "7" before "9" is marked, so only "9" is true.

The fetch path has its own problem. The callback puts the returned bean `it` into the row, then calls `playTest(bean, position)` with the bean that was tapped. `playTest` writes that older bean back into the row and plays its `audioUrl`. This is harmless only if the view model fills in and returns the same instance. If it returns a new one, the URL handed to the player is still empty. Passing `it` is right in both cases.

That callback also trusts a position saved before the request, and it starts playback no matter what has happened since. If the user leaves while the URL is loading, `onStop` has already run by the time the sample starts, so nothing stops it. I therefore keep `pendingTimbreId`, which names the row waiting for its URL and is cleared by every stop. The callback plays only if that row is still the one waited for, and it finds the row by `timbreId` rather than by position. A URL that arrives late is still stored in the row, so the request is not wasted.

A second tap on a row that is still waiting sends the request again, as it does today. Treating it as a cancel looks tempting, but the callback probably does not run when the request fails. In that case the first retry after a failure would appear to do nothing. If both requests succeed, the first one starts the sample. The second only refreshes the row, and it takes its flag from `isPlayingRow`, so the playing mark survives.

I considered using the flags alone, by scanning for a row with `isPlaying` true whenever the question comes up. That fails when the list is replaced, because new beans know nothing about the sample being heard. A single `playingTimbreId` in the activity is a better source of truth, and the flags become a projection of it. `refreshPlayingRow` does that projection and redraws only the rows whose flag is wrong.

Callbacks need care, because `stop()` may or may not report a completion, and it may do so late. Suppose "7" is stopped and started again at once: a late completion of the first run carries the same key as the second. Matching by key, as the present code does, would clear the mark of the run that is being heard. A counter, `playSession`, moves on at every start and stop, and the listener remembers the value it started with. A completion from an earlier session is simply ignored.

Preparation is the other timing case. A sample that is stopped before it is prepared is probably not yet reported by `isPlaying`, so the guarded `stop()` is skipped and the sound could begin afterwards. When `onPrepared` arrives for an old session, I post a check to the main thread and stop the player there if no row is wanted. Posting lets the player finish its own start first, whichever order it uses. The alternative is to call `stop()` without the `isPlaying` check, but I do not know that the player tolerates that while it is preparing.

In `stopTest` the order matters. The pending row, the session and the playing row are all reset before the player is told to stop, so a completion raised from inside `stop()` already counts as old. `onStop` then becomes a call to `stopTest`. It keeps the same guarded stop of the player and now also clears the marks and drops a waiting fetch, so a returning user does not meet a row that claims to play.

Deleting needs two adjustments. If the deleted row is the playing one, its sample stops once the view model confirms the deletion. The row also has to be found by `timbreId`, because the fetched bean now stays in the list. A delete dialog opened before the fetch finishes would otherwise hold a bean that may no longer be there. When the observer delivers a new list, I either restore the mark on the matching row or stop the sample if its row has gone.

`playTest` stays public with the same parameters, since other code may call it. It begins with `stopTest` itself, so a direct call also leaves only one row marked. One visible consequence of the design is that tapping a row without a URL silences the current sample at once, before the new URL arrives. I prefer that to having the old voice run on after the user has chosen another.

Tests should replace the player and the view model with fakes. They should pin that a second tap on "7" stops it, that "7" then "9" leaves only "9" marked, and that a completion from a stopped run does not clear a restarted one. They should also cover a URL that arrives after `onStop`, which must update the row without calling `play`, and a fetch that returns a new bean instance, whose URL must be the one played. The last two cases are deleting the playing row and receiving a list without it, both of which must end the sample.

@@ -4,13 +4,16 @@
  * adapter before listeners and observers are attached, because every adapter access goes through
  * mAdapter?. and would quietly do nothing on null. A row tap makes it the default, child views
  * play, rename, delete or renew it, and a long press opens the test page. Rename and renew results
- * come back through onActivityResult, and playback state lives in each row's isPlaying flag, which
- * the AudioPlayer completion callback clears by timbreId.
+ * come back through onActivityResult. The play view starts and stops a sample; playingTimbreId says
+ * which row is playing, and each row's isPlaying flag is kept in line with it, so at most one row
+ * is marked at a time.
  */
 package com.cyvano.tone_custom
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import app.media.AudioPlayer
@@ -31,6 +34,21 @@
 class ToneCustomSettingsActivity :
     MvvmBaseActivity<WiniwActivityToneCustomSettingsBinding, ToneCustomSettingsVM>() {
     var mAdapter: ToneCustomSettingsAdapter? = null
+
+    /**
+     * timbreId of the row whose sample is being prepared or played, null when none is wanted.
+     */
+    private var playingTimbreId: String? = null
+
+    /**
+     * timbreId of the row whose audio URL is being fetched so that it can be played.
+     */
+    private var pendingTimbreId: String? = null
+
+    /**
+     * Raised on every start and stop, so that callbacks of an earlier sample can be told apart.
+     */
+    private var playSession = 0
 
     companion object {
         val LANGUAGE_CODE = "language_code"
@@ -108,19 +126,8 @@
                             .putExtra("param2", bean.timbreId), 101
                     )
                 } else if (view.id == R.id.iv_play) {
-                    // When a row has no audio URL yet, the view model fetches it first and the
-                    // returned bean replaces the row; playback starts only if that bean now has a
-                    // URL.
-                    if (bean.audioUrl.isNullOrEmpty()) {
-                        viewmodel.getTestListener(bean) {
-                            mAdapter?.setData(position, it)
-                            if (!it.audioUrl.isNullOrEmpty()) {
-                                playTest(bean, position)
-                            }
-                        }
-                    } else {
-                        playTest(bean, position)
-                    }
+                    // A tap on the playing row stops it, a tap on any other row plays that one.
+                    togglePlay(bean, position)
                 } else if (view.id == R.id.iv_delete) {
                     // The dialog is built once and reused, so the confirm listener is set again on
                     // every tap to delete the bean of the row just tapped, not the first one.
@@ -136,7 +143,15 @@
                     delDialog?.getView<View>(WidghtR.id.btn_confirm)?.setOnClickListener {
                         delDialog?.dismiss()
                         viewmodel.del(bean) {
-                            mAdapter?.remove(bean)
+                            if (isPlayingRow(bean)) {
+                                stopTest()
+                            }
+                            // Looked up by id, because a fetched bean may have replaced the one
+                            // that was tapped.
+                            val target = mAdapter?.data?.find { row -> row.timbreId == bean.timbreId }
+                            if (target != null) {
+                                mAdapter?.remove(target)
+                            }
                         }
                     }
                     delDialog?.show()
@@ -188,12 +203,57 @@
         }
     }
 
+    /**
+     * Stops the current sample in every case, then starts the tapped row unless it was the one
+     * playing.
+     */
+    private fun togglePlay(bean: ToneCustomSettingBean, position: Int) {
+        val stopOnly = isPlayingRow(bean)
+        stopTest()
+        if (stopOnly) {
+            return
+        }
+        if (bean.audioUrl.isNullOrEmpty()) {
+            loadThenPlay(bean)
+        } else {
+            playTest(bean, position)
+        }
+    }
+
+    /**
+     * Fetches the audio URL and puts the returned bean into the row. Playback starts only if that
+     * bean has a URL and the row is still the one waited for, i.e. no stop and no tap on another
+     * row came in between.
+     */
+    private fun loadThenPlay(bean: ToneCustomSettingBean) {
+        val timbreId = bean.timbreId
+        pendingTimbreId = timbreId
+        viewmodel.getTestListener(bean) {
+            // The list may have changed during the request, so the row is looked up again.
+            val index = rowIndexOf(timbreId)
+            if (index >= 0) {
+                it.isPlaying = isPlayingRow(it)
+                mAdapter?.setData(index, it)
+                if (pendingTimbreId == timbreId && !it.audioUrl.isNullOrEmpty()) {
+                    playTest(it, index)
+                }
+            }
+        }
+    }
+
     private fun addObserver() {
         // Null values are ignored; each non-null list replaces the adapter data, then closeData is
         // called on the view model.
         viewmodel.data.observe(this) {
             if (it != null) {
                 mAdapter?.setList(it)
+                // A new list knows nothing about the sample being played: mark its row again, or
+                // stop the sample if the row is gone.
+                if (playingTimbreId != null && rowIndexOf(playingTimbreId) < 0) {
+                    stopTest()
+                } else {
+                    refreshPlayingRow()
+                }
                 viewmodel.closeData()
             }
         }
@@ -288,34 +348,77 @@
 
     override fun onStop() {
         super.onStop()
-        // Playback stops whenever the screen leaves the foreground.
+        // Playback stops whenever the screen leaves the foreground, and a sample still waiting for
+        // its URL is given up.
+        stopTest()
+    }
+
+    private fun isPlayingRow(bean: ToneCustomSettingBean): Boolean {
+        return playingTimbreId != null && bean.timbreId == playingTimbreId
+    }
+
+    private fun rowIndexOf(timbreId: String?): Int {
+        return mAdapter?.data?.indexOfFirst { it.timbreId == timbreId } ?: -1
+    }
+
+    /**
+     * Brings every isPlaying flag in line with playingTimbreId and redraws only the rows that
+     * change.
+     */
+    private fun refreshPlayingRow() {
+        mAdapter?.data?.forEachIndexed { index, item ->
+            val playing = isPlayingRow(item)
+            if (item.isPlaying != playing) {
+                item.isPlaying = playing
+                mAdapter?.setData(index, item)
+            }
+        }
+    }
+
+    /**
+     * Ends the current sample and drops a pending one. The state is reset before the player is
+     * stopped, so a completion reported by stop() already belongs to an earlier session.
+     */
+    private fun stopTest() {
+        pendingTimbreId = null
+        playingTimbreId = null
+        playSession++
+        refreshPlayingRow()
         if (AudioPlayer.getInstance().isPlaying) {
             AudioPlayer.getInstance().stop()
         }
     }
 
     /**
-     * The row is marked playing and redrawn before the audio starts, with timbreId passed as the
-     * play key.
+     * Any other sample is ended first. The row is then marked playing and redrawn before the audio
+     * starts, with timbreId passed as the play key.
      */
     fun playTest(bean: ToneCustomSettingBean, position: Int) {
+        stopTest()
+        val session = ++playSession
+        playingTimbreId = bean.timbreId
         bean.isPlaying = true
         mAdapter?.setData(position, bean)
         AudioPlayer.getInstance().play(bean.timbreId,
             bean.audioUrl, object : AudioPlayer.PlayerListener {
+                // A sample stopped while it was still being prepared may start now. The check is
+                // posted so that the player finishes its own start before it is stopped.
                 override fun onPrepared() {
-
-                }
-
-                // Matches rows by the play key instead of the saved position, so the right row is
-                // reset even if the list changed during playback, e.g. key "7" clears isPlaying on
-                // whichever row now holds timbreId "7".
+                    if (session != playSession) {
+                        Handler(Looper.getMainLooper()).post {
+                            if (playingTimbreId == null && AudioPlayer.getInstance().isPlaying) {
+                                AudioPlayer.getInstance().stop()
+                            }
+                        }
+                    }
+                }
+
+                // Only the latest session may clear the mark: a late completion of a stopped
+                // sample must not reset a row that has been started again since.
                 override fun onCompletion(succeeded: Boolean?, playKey: String) {
-                    mAdapter?.data?.forEachIndexed { index, item ->
-                        if (item.timbreId == playKey) {
-                            item.isPlaying = false
-                            mAdapter?.setData(index, item)
-                        }
+                    if (session == playSession) {
+                        playingTimbreId = null
+                        refreshPlayingRow()
                     }
                 }
 
